The bounded queue keeps whatever it is given, including an element that is already queued. Adding an element that is already present stores a second copy. Each copy then takes one of the seven slots, and trimming can evict the older copy while a newer one stays. When that happens, the element at the head before an add is not necessarily the element that leaves the queue. The queue is used to remember recently touched keys, so it should hold the most recent distinct elements. Re-adding one should make it the newest again rather than duplicating it. This should hold for single adds, offers and bulk adds.

Today add, offer and addAll all append straight to the backing LinkedList and then call trimToCapacity, which removes from the head until the size is back to capacity. Nothing checks whether the element is already there. With a capacity of 7, adding a, b, a gives [a, b, a]. After c, d, e and f the queue is [a, b, a, c, d, e, f], which holds seven entries but only six distinct keys. Adding g then trims the head a, but a copy of a is still inside. Anyone who reads peek before adding and treats that element as evicted gets it wrong: contains(a) is still true afterwards. The keyboard view uses exactly that pattern. It checks whether size() is 7 and takes peek() as the key that will drop out. For now it avoids the trap by removing a key before re-adding it, but the queue should not depend on every caller remembering that.

The fix is to make the queue hold each element at most once. An add of an element that is already present moves it to the tail. I do this inside add. If the element is already the last one, nothing changes and add returns false, as the Collection contract asks when the collection is unchanged. Otherwise I call items.remove(object), which drops the older copy, then append and trim. Equality has to match what LinkedList.remove(Object) uses, null included, because the field comment says nulls are accepted. So I add a small private null-safe comparison rather than calling equals on a possibly null tail.

offer and addAll should not repeat this logic. offer now delegates to add and still returns true, as it did before: the element is in the queue afterwards, and offer never rejects. addAll becomes a loop over add. I considered keeping the bulk items.addAll followed by a deduplicating pass. That would need a second scheme for deciding which copy survives and in what order, while looping over add gives exactly the per-element semantics for free. The loop must run over collection.toArray() rather than the collection's iterator, because addAll(this) would otherwise modify the list being iterated and throw ConcurrentModificationException.

The return value of addAll needs care. Moving elements can leave the queue in its original order. With [a, b, c], addAll of [b, c] first gives [a, c, b] and then [a, b, c]. Or-ing the results of the single adds would report a change that did not happen. I snapshot the list into a new LinkedList before the loop and return whether it differs afterwards. That covers the empty collection, which returns false as before, and the collection that already ends the queue in order. The collections involved here are a handful of keys, so the copy costs little.

The existing behaviour for fresh elements stays the same. Adding three new items to a full queue of 7 still drops the three oldest, because each add trims one. A collection of ten new items still leaves the last seven in order. Only repeated elements behave differently. Removal methods still never trim. trimToCapacity itself is untouched, and its wasTrimmed result is simply ignored by add now.

Callers will notice two things. add now returns false when the element was already the tail; the keyboard view ignores the return value. A queue that is fed duplicates now holds more distinct items. The keyboard view already removes before re-adding, so it sees the same contents, order and evictions as today, and its peek-based eviction guess becomes reliable in general. The comments have to follow: the class Javadoc, the add, addAll and offer docs, and the inline notes claiming that add always reports a change and describing when addAll returns false.

Take the example again under the new code. Adding a, b, a gives [b, a]. Adding c through g gives [b, a, c, d, e, f, g]. Adding h trims b, and b really is gone. Re-adding d to that full queue gives [a, c, e, f, g, h, d] and evicts nothing, since the size never exceeds capacity.

A test should pin several cases. Re-adding a present element moves it to the tail without growing the size. Re-adding the tail returns false. A null element is deduplicated like any other. addAll(this) does not throw and returns false. addAll of [b, c] onto [a, b, c] returns false. addAll of a collection with internal duplicates keeps one copy, at the position of its last occurrence. Adding a new element to a full queue still evicts exactly what peek returned beforehand.

@@ -8,7 +8,9 @@
 /**
  * A simple queue that allows a fixed number of elements to be in the queue. If
  * the capacity is exceeded, the first elements are removed to trim the queue
- * back to the desired capacity.
+ * back to the desired capacity. An element is held at most once: adding an
+ * element that is already queued moves it to the tail instead of storing a
+ * second copy, so the queue always holds the most recent distinct elements.
  */
 public final class BoundedQueue implements Queue, Iterable {
 
@@ -49,17 +51,32 @@
 	
 	
 	/**
-	 * Appends {@code object} to the tail of this queue, and if more than 
+	 * Appends {@code object} to the tail of this queue. If an equal element is
+	 * already queued it is moved to the tail rather than stored twice. If more than 
 	 * {@code capacity} elements now exist, the first element is removed.
 	 * 
-	 * @return {@code true} if the queue was changed.
+	 * @return {@code true} if the queue was changed, {@code false} if
+	 *         {@code object} already was the tail.
 	 */
 	@Override
 	public boolean add(Object object) {
-		// LinkedList.add always returns true, so add always reports a change.
-		boolean added = items.add(object);
-		boolean trimmed = trimToCapacity();
-		return added || trimmed;
+		if (!items.isEmpty() && sameElement(items.getLast(), object)) {
+			// Already the newest element; moving it would change nothing.
+			return false;
+		}
+		// Drop an older copy first so the element is only held once.
+		items.remove(object);
+		items.add(object);
+		trimToCapacity();
+		return true;
+	}
+
+	/**
+	 * Compares two elements the way {@link LinkedList#remove(Object)} does,
+	 * allowing {@code null}.
+	 */
+	private static boolean sameElement(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -138,17 +155,23 @@
 	/**
 	 * Adds the specified collection of objects at the end of this queue.
 	 * 
-	 * If more than {@code capacity} elements now exist, the first {@code n}
-	 * elements are removed.
+	 * Elements that are already queued are moved to the tail in the order of
+	 * the collection. If more than {@code capacity} elements now exist, the
+	 * first {@code n} elements are removed.
 	 */
 	@Override
 	public boolean addAll(Collection collection) {
-		// Only add, addAll and offer trim. Adding three items to a full queue of 7 drops the three
-		// oldest. Removal methods never need to trim.
-		boolean added = items.addAll(collection);
-		boolean trimmed = trimToCapacity();
-		// An empty collection on a queue that is not over capacity returns false.
-		return added || trimmed;
+		// Only add, addAll and offer trim. Adding three new items to a full queue of 7 drops the
+		// three oldest; items that are already queued only move to the tail. Removal methods
+		// never need to trim. The elements are copied first because moving them would break
+		// iteration when collection is this queue.
+		Object[] elements = collection.toArray();
+		LinkedList before = new LinkedList(items);
+		for (int i = 0; i < elements.length; i++) {
+			add(elements[i]);
+		}
+		// An empty collection, or one whose elements already end the queue in order, returns false.
+		return !before.equals(items);
 	}
 
 	/**
@@ -181,15 +204,16 @@
 	}
 
 	/**
-	 * Inserts the specified object at the end of this queue. If more
-	 * than {@code capacity} elements now exist, the first element is removed.
+	 * Inserts the specified object at the end of this queue, moving it there if
+	 * it is already queued. If more than {@code capacity} elements now exist,
+	 * the first element is removed.
 	 */
 	@Override
 	public boolean offer(Object obj) {
-		// offer never rejects; when the queue is full, the oldest element makes room instead.
-		boolean offered = items.offer(obj);
-		boolean trimmed = trimToCapacity();
-		return offered || trimmed;
+		// offer never rejects; when the queue is full, the oldest element makes room instead,
+		// and an element that is already queued moves to the tail.
+		add(obj);
+		return true;
 	}
 
 	/**
